Sampling by the Facebook manager does not reliably follow the composite's enabled state. If a different manager is set while the composite is enabled, the old one keeps sampling and nothing here stops it afterwards. Enabling twice starts sampling twice, and a setter call that overlaps a disable can leave sampling on. We want at most one manager sampling, only while the composite is enabled, with each start matched by one stop. Redundant enable, disable or set calls should not touch sampling, and passing null should take the manager away cleanly, even while enabled. Stray sampling wastes battery.

The file's opening comment promises that sampling runs only while this manager is enabled, and the code keeps that promise only on the simplest path. Three methods touch sampling: setFacebookManager starts it if enabled is already true, enable starts it if a manager is present, and disable stops whatever manager is in the field at that moment. Each acts on the field as it finds it, and none of them knows what has actually been started. That is the root of every problem here: the object holds the wanted state but has no record of the running state.

The clearest failure is replacement. Take managers A and B, with A set and enable called, so A is sampling. Now setFacebookManager(B) overwrites the field and calls B.startSampling(). A is never told to stop, and a later disable calls stopSampling on B only. The result is one start without a stop on A, for as long as A lives. With the running manager remembered, the same sequence gives A start, A stop, B start, and then B stop on disable.

Repetition is the second failure. With A set, enable, enable, disable gives two starts and one stop today. Whether that leaves sampling on depends on how FacebookConnectionClassManager treats a second start. If it counts starts, which still has to be checked, one stop is probably not enough. I would rather not depend on it: under the new code the sequence gives one start and one stop. Setup code calls the setter as well as enable and disable on the composite, and its strategy method takes a Configuration, so a repeated application of settings is probably an ordinary event rather than an exotic one.

The third failure is a race. enable and disable are synchronized, but setFacebookManager is not. A setter can read enabled as true, then disable can run to completion on another thread, clearing the flag and calling stopSampling, and only then does the setter reach startSampling. The composite ends up disabled with its manager sampling. The volatile fields do not help, because the trouble lies between the check and the call. Making the setter synchronized closes that gap, and it adds no new kind of risk, since enable already calls startSampling while holding the same lock.

I could patch each method separately: stop the old manager in the setter, return early from enable when already enabled, and so on. That spreads one rule over three places, and the early return in enable would need its own reasoning about a manager that arrives later. Instead I add a samplingManager field for the manager this object has started and not yet stopped, and one private method, updateSampling, which works out who should be sampling and moves from the current state to that one. The three public methods then only record what they were told and call it. Calling enable and the setter in either order still works, because both paths end in the same comparison.

The wanted manager is facebookManager when enabled and null otherwise. If it is the same object as samplingManager there is nothing to do, which covers repeated enables, repeated disables and setting the same manager again. I compare by identity, since two distinct managers have separate sampling to stop even if they happened to be equal. When they differ, the old one stops before the new one starts, so the two never overlap; that matters if both happen to sit on a shared sampler underneath.

Null deserves its own treatment. Today setFacebookManager(null) is harmless while disabled but throws a NullPointerException while enabled, after the field has already been cleared, so the earlier manager is left sampling and out of reach. In the new code null simply means nobody should sample: the running manager is stopped and the field stays empty. The query loop already skips a null manager, so asking for the quality afterwards moves on to the next source. A caller would also notice that disable on a composite that never started anything no longer sends a stopSampling call.

I also want the record to be honest if a call fails. samplingManager is cleared before the old manager is stopped and set only after the new one has started, so a start that throws is not remembered as running and a later enable tries again. The field needs no volatile, because it is read and written only under the lock; the query never looks at it. The opening comment has to change too, since it says that all the fields are volatile and describes only enable and disable as controlling sampling.

Tests should count calls on stand-in managers. The cases worth pinning are replacement while enabled, enable twice followed by disable, both orders of enable and the setter, null while enabled, the same manager set twice, and disable without a prior enable, which should produce no calls at all. isEnabled must keep reporting the flag as it does now, since existing tests assert it both false and true. The race is hard to test deterministically, so I would rely on the lock and the comment on the helper for that one.

@@ -1,9 +1,10 @@
 /*
  * Chooses one connection class from up to four optional managers, asking them in a fixed order and
  * taking the first answer other than UNKNOWN. The managers are set one by one after construction.
- * enable and disable also start and stop the Facebook manager's sampling, so sampling runs only
- * while this manager is enabled. The fields are volatile, so a query on another thread sees the
- * managers and the flag set elsewhere.
+ * The Facebook manager samples only while this manager is enabled: enable, disable and
+ * setFacebookManager all go through updateSampling, which remembers the manager it started and
+ * pairs each start with one stop. The managers and the flag are volatile, so a query on another
+ * thread sees what was set elsewhere without taking the lock that guards sampling.
  */
 package ru.pelraro.util.connection_class;
 
@@ -23,17 +24,21 @@
     private volatile HardwareConnectionClassManager hardwareManager;
     private volatile HttpConnectionClassManager httpManager;
     private volatile TestPreferenceConnectionClassManager testPreferenceManager;
+    // The manager whose sampling was started here and not yet stopped, or null if there is none.
+    // Read and written only while holding the lock on this object.
+    private FacebookConnectionClassManager samplingManager;
 
     public CompositeConnectionClassManager(Context context) {
     }
 
-    public void setFacebookManager(FacebookConnectionClassManager manager) {
+    /**
+     * Sets the Facebook manager, or takes it away if given null. While enabled, the manager set
+     * before stops sampling and the new one starts at once, so enable and this setter may be
+     * called in either order.
+     */
+    public synchronized void setFacebookManager(FacebookConnectionClassManager manager) {
         facebookManager = manager;
-        // Starts sampling at once if enable came first, so enable and this setter may be called in
-        // either order.
-        if (enabled) {
-            manager.startSampling();
-        }
+        updateSampling();
     }
 
     public void setHardwareManager(HardwareConnectionClassManager manager) {
@@ -50,16 +55,12 @@
 
     public synchronized void enable() {
         enabled = true;
-        if (facebookManager != null) {
-            facebookManager.startSampling();
-        }
+        updateSampling();
     }
 
     public synchronized void disable() {
         enabled = false;
-        if (facebookManager != null) {
-            facebookManager.stopSampling();
-        }
+        updateSampling();
     }
 
     public boolean isEnabled() {
@@ -85,4 +86,26 @@
         }
         return ConnectionQuality.UNKNOWN;
     }
+
+    /**
+     * Brings sampling in line with the flag and the Facebook manager now set. Does nothing if the
+     * right manager is sampling already. Call it only while holding the lock on this object.
+     */
+    private void updateSampling() {
+        FacebookConnectionClassManager wanted = enabled ? facebookManager : null;
+        FacebookConnectionClassManager previous = samplingManager;
+        if (previous == wanted) {
+            return;
+        }
+        // The old manager stops before the new one starts, so two never sample at once.
+        if (previous != null) {
+            samplingManager = null;
+            previous.stopSampling();
+        }
+        // Remembered only after a successful start, so a failed one is tried again next time.
+        if (wanted != null) {
+            wanted.startSampling();
+            samplingManager = wanted;
+        }
+    }
 }
